This state action silently accepts any action number. Anything outside the known range falls through to the default branch and writes false, so a mistyped number looks like a real action. The toggle actions, the replace action and the read action also assume a particular value type in the state. A wrong value ends in a bare NullPointerException or ClassCastException that does not say which action failed.

I want an opt-in strict mode for development and tests. It should reject unknown action numbers when the action is created. It should report a state of the wrong type with the action number and the type it found. Existing callers must behave exactly as today.

The class folds many small state updates into one Function0. The action number passed to the constructor picks a branch in invoke. The field comment says that values outside 0 to 28, negative ones included, go to the default branch, which writes Boolean.FALSE. The default branch does the same as the explicit false-writing cases, so nothing distinguishes "action 30 by mistake" from "action 2 on purpose". The state quietly turns false and invoke returns Unit like every action but 5.

The second weak spot is in the branches that read the state before acting. Cases 1, 6 and 7 cast the current value to Boolean and unbox it. Case 1's comment already warns that a null unboxes into a NullPointerException, and a value of another type would throw ClassCastException at the cast. Case 4 casts to R0_2 and calls getClass, so a null or a foreign value fails there. Case 5 casts to J0.y_2 and returns it. A null passes through that cast fine, but another type does not. In every failing path the exception carries no hint of which action ran, and one instance of this class can stand for any of 29 behaviours. Working back from a stack trace to "action 6 was wired to a String state" is needlessly hard.

I want an opt-in strict mode that turns both mistakes into early, descriptive failures. It must leave the current behaviour untouched for everyone who does not ask for it. The existing two-argument constructor stays as it is to callers. It delegates to a new three-argument constructor with strict set to false. Field assignment and the resulting values are therefore unchanged: action and state still come from the same arguments, and strict is false. A public final boolean strict sits next to the other public final fields, so the mode is as inspectable as the action number.

For the range I add public constants MIN_ACTION = 0 and MAX_ACTION = 28, matching the bounds the field comment already states. I also add a public static isKnownAction(int) that checks the number lies between them inclusively. In strict mode the constructor calls it before assigning anything. If the check fails it throws IllegalArgumentException with the rejected number and the expected range in the message. I reject at construction rather than inside invoke because the action number is fixed for the object's life. A bad number is a wiring error, so it is best caught where the action is built, not later when a user taps something. The constants also give the range check a single source of truth instead of literal numbers in two places.

I considered the alternative the code itself suggests: letting the default branch throw in strict mode. A strict instance can never reach the default branch because its constructor has already rejected the number, so a throw there would be dead code. I only amend the default branch's comment to say it is reachable only outside strict mode, which keeps the comments true.

For the type checks I add a private requireValue(Object, Class<?>, boolean nullable). Outside strict mode it returns immediately. In strict mode it accepts a null only when nullable is true, and otherwise requires type.isInstance(value). On failure it throws IllegalStateException naming the action number, the expected class name and either "null" or the found class name. I use IllegalStateException here because the action itself is valid; it is the state's current content that is wrong.

The calls go where a cast already exists. Toggle cases 1, 6 and 7 check for Boolean with nullable false, since null already fails there. Case 4 checks for R0_2 with nullable false, since its getClass call already rejects null. Case 5 checks for J0.y_2 with nullable true, because today a null state simply makes that action return null, and strict mode should not turn a working call into a failing one. This rule of thumb settles every branch: strict mode only changes how calls that already fail today fail, never whether they succeed. The constant-writing branches, the null-writing cases 15 and 19, the Unit write in case 3 and the two assignFlag delegations read nothing, so they need no check.

Some examples make the change concrete. Today new WebViewStateAction(state, 30) constructs fine, and invoking it writes Boolean.FALSE and returns Unit. That stays true with strict false. With strict true the constructor throws IllegalArgumentException with "WebViewStateAction: unknown action 30, expected 0 to 28". Next, take action 1 on a state holding null. Today invoke throws NullPointerException from the unboxing, and it still does without strict. With strict it throws IllegalStateException with "WebViewStateAction: action 1 expects the state to hold java.lang.Boolean but found null", and the state is left untouched in both cases. Action 5 on a null state returns null in both modes.

The strict checks call getValue once more before the existing cast reads it again. Both reads happen in the same invoke on the same thread, so they see the same value in any normal use. The extra read runs only through requireValue's argument and costs a plain state read even when strict is off. I accept that rather than introduce a local variable in a switch whose cases share one scope, where case 4 already declares a local named value. The non-strict path otherwise runs exactly the statements it runs today, in the same order.

Negative numbers deserve a mention. isKnownAction compares against MIN_ACTION with a greater-or-equal test, so -1 is rejected in strict mode just as 29 is. Outside strict mode both still fall to the default branch, as the amended field comment now says. The boundaries 0 and 28 are both accepted, matching the explicit cases that exist.

The class header comment gains a sentence describing the strict mode. The toggle comment in case 1 and the case 4 and case 5 comments are rewritten so that they describe both modes accurately. Left alone, they would claim the exceptions are always NullPointerException or a plain cast failure, which is no longer true for strict instances.

Nothing outside the class has to change for existing callers: the two-argument constructor, the action and state fields and invoke's results are all preserved. Callers that want the checks, most likely tests and debug builds, switch to the three-argument constructor. I do not touch AppScreens.assignFlag or the log line in case 0.

A test should pin down several behaviours. A strict action accepts 0 and 28 and rejects -1 and 29 with IllegalArgumentException. A non-strict action with 29 still writes false. A strict action 1 on a null state, and on a String state, throws IllegalStateException mentioning action 1 and leaves the state unchanged. A strict action 5 on a null state still returns null. A strict action 6 on a Boolean true state still writes false. isKnownAction should be checked at both bounds and just outside them.

@@ -3,6 +3,10 @@
  * decides how the single MutableState is changed when invoked. Most actions write a constant such
  * as true, false, null or Unit. Some flip a Boolean, two delegate to AppScreens.assignFlag, and
  * one returns the current value instead of Unit.
+ *
+ * An optional strict mode rejects action numbers outside MIN_ACTION to MAX_ACTION at
+ * construction and, for the actions that read the state before using it, reports a value of the
+ * wrong type with the action number instead of a bare NullPointerException or ClassCastException.
  */
 package app.account;
 
@@ -18,16 +22,54 @@
 import kotlin.jvm.functions.Function0;
 
 public final class WebViewStateAction implements Function0 {
+    /** Lowest action number with its own branch in invoke. */
+    public static final int MIN_ACTION = 0;
+    /** Highest action number with its own branch in invoke. */
+    public static final int MAX_ACTION = 28;
+
     /**
      * Values outside 0 to 28, negative ones included, fall to the default branch, which writes
-     * false.
+     * false, unless the action was built in strict mode, which rejects them up front.
      */
     public final int action;
     public final MutableState state;
+    /**
+     * When true, the action number was checked against MIN_ACTION and MAX_ACTION at
+     * construction, and the actions that read the state check its type before using it.
+     */
+    public final boolean strict;
 
     public WebViewStateAction(MutableState mutableState, int action) {
+        this(mutableState, action, false);
+    }
+
+    public WebViewStateAction(MutableState mutableState, int action, boolean strict) {
+        if (strict && !isKnownAction(action)) {
+            throw new IllegalArgumentException("WebViewStateAction: unknown action " + action
+                    + ", expected " + MIN_ACTION + " to " + MAX_ACTION);
+        }
         this.action = action;
         this.state = mutableState;
+        this.strict = strict;
+    }
+
+    /** Returns whether the action number has its own branch in invoke. */
+    public static boolean isKnownAction(int action) {
+        return action >= MIN_ACTION && action <= MAX_ACTION;
+    }
+
+    /**
+     * In strict mode, fails with the action number and the found type when the state does not
+     * hold a value of the expected type; null passes only when nullable is true. Outside strict
+     * mode it does nothing, so the casts in invoke fail exactly as they would otherwise.
+     */
+    private void requireValue(Object value, Class<?> type, boolean nullable) {
+        if (!strict || (value == null ? nullable : type.isInstance(value))) {
+            return;
+        }
+        throw new IllegalStateException("WebViewStateAction: action " + this.action
+                + " expects the state to hold " + type.getName() + " but found "
+                + (value == null ? "null" : value.getClass().getName()));
     }
 
     @Override
@@ -43,9 +85,11 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 1:
-                // Toggle cases 1, 6 and 7 need the state to hold a non-null Boolean, because
-                // unboxing a null throws NullPointerException. For true the state becomes false,
-                // and for false it becomes true.
+                // Toggle cases 1, 6 and 7 need the state to hold a non-null Boolean. Outside
+                // strict mode unboxing a null throws NullPointerException and another type throws
+                // ClassCastException; in strict mode requireValue reports either with the action
+                // number first. For true the state becomes false, and for false it becomes true.
+                requireValue(mutableState.getValue(), Boolean.class, false);
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return unit;
             case 2:
@@ -56,21 +100,25 @@
                 mutableState.setValue(unit);
                 return unit;
             case 4:
+                requireValue(mutableState.getValue(), R0_2.class, false);
                 ((R0_2) mutableState.getValue()).getClass();
                 // By this point the current value has been cast to R0_2 and null-checked by
                 // getClass, so a null or a value of another type fails before the state is
-                // replaced with a new R0_2.
+                // replaced with a new R0_2; in strict mode requireValue has already reported it.
                 float value = f1_2.a;
                 mutableState.setValue(new R0_2());
                 return unit;
             case 5:
                 // The only action that returns the state's value, cast to J0.y_2, instead of Unit;
-                // it writes nothing.
+                // it writes nothing. A null value is returned as is, in strict mode too.
+                requireValue(mutableState.getValue(), J0.y_2.class, true);
                 return (J0.y_2) mutableState.getValue();
             case 6:
+                requireValue(mutableState.getValue(), Boolean.class, false);
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return unit;
             case 7:
+                requireValue(mutableState.getValue(), Boolean.class, false);
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return unit;
             case 8:
@@ -140,6 +188,8 @@
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             default:
+                // Only reachable outside strict mode, since a strict constructor rejects any
+                // action number without its own branch.
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
         }
